Tapping "more" on a post unfolds its text, but nobody outside the view learns of it. In a feed the row's view is recycled and rebound, and the adapter rebinds it folded again. The reader loses the expanded post on a scroll and has to tap "more" again. There is also no way to ask the view which state it shows, or to refold it without passing the text in again. The view should tell its owner when the reader unfolds it, report its current state, and let the owner switch it between folded and whole on demand.

Today the view keeps the prefix, the text, the wrap width and the buffer type in fields. updateForRecyclerView stores them and calls show(state). show joins prefix and text and measures them with a StaticLayout at the padded width. If the state is STATE_EXPANDED, or the layout has no more than foldedLines lines, it sets the whole text. Otherwise it cuts the text near the end of line foldedLines, appends an ellipsis and the "more" string, and makes that string a ClickableSpan whose onClick calls show(STATE_EXPANDED).

The state is only a parameter. It goes into show, picks a branch, and is forgotten. When the reader taps "more", the only trace is the new text on screen. The feed holder calls updateForRecyclerView with state 0 every time it binds a row. So when a recycled view is bound to that post again, the post folds once more, and the holder has no way to know it should do otherwise. That is the gap: the view needs somewhere to record the state it shows and a way to announce a change the reader makes.

I give the view a state field. I add a small nested listener interface with one method taking the view and the new state. There is a setter for the listener, getState to read the field, and setState to show the stored text in a given state. The listener is nested in the class because it has no meaning apart from this view. Passing the view lets one listener serve many rows. The interface name has to be public, because callers must implement it.

The listener fires only from the span's onClick, after show(STATE_EXPANDED) has run. It does not fire from updateForRecyclerView or setState. Those calls come from the owner, who already knows the state it asked for. Notifying there would invite loops: an adapter that reacts to a change by rebinding the row would be told again by the rebind. The onClick calls the listener through ExpandableTextView.this, since inside the anonymous span a bare this is the span.

I considered a "less" link to fold the text back, which the name STATE_FOLDED also suggests. The view only has one string resource for its link, and the reverse label would need a new one defined elsewhere. So folding back stays programmatic through setState, which is enough for an adapter or a detail screen to refold a post.

show records the state at its start, normalised. The existing condition treats anything but STATE_EXPANDED as folded, and the holder passes a literal 0. So I store STATE_EXPANDED only when that value is passed, and STATE_FOLDED otherwise. getState then always returns one of the two constants, and the rendering is the same as today for every input.

There is one subtlety. When the text fits in foldedLines, show sets the whole text whatever the state, so getState may say STATE_FOLDED while everything is visible. I let getState report the state last asked for rather than what the text looks like. That is what an adapter must pass back on the next bind, and it stays right if the width or text changes so the post no longer fits. The javadoc on getState says so.

setState reuses the stored text, width and buffer type. Called before any update, text and prefix are null and width is 0. show then builds an empty builder with a wrap width of 1, which lays out as one line, at most foldedLines. So it sets empty text, which is harmless. I also bring the class comment and the updateForRecyclerView comment in line, since the state now outlives the call.

Take the test's long body with the "#topic " prefix, width 200, STATE_FOLDED. Today the text is cut after three lines with "…" and the "more" span, and a tap unfolds it with nothing else happening. After the change the result is the same folded text, and getState returns STATE_FOLDED. A tap shows the whole text, getState returns STATE_EXPANDED, and a registered listener gets (view, STATE_EXPANDED) once. If the holder stores that and later binds with state 1, the post comes back whole instead of folded. With "short" and no prefix, both versions set the whole text, getState gives STATE_FOLDED, and the listener is never told.

Every existing call still compiles and behaves as before. setSpan, setMaxLinesOnShrink, setOnOtherClickListener and updateForRecyclerView keep their signatures, and a view with no listener does nothing new on a tap. The holder can adopt the listener later to remember expanded posts per item. Whether the tap on "more" also reaches the other-click listener through the view's own click handling is unchanged here and probably still has to be checked.

A test should pin down several things. getState is STATE_FOLDED after updateForRecyclerView with 0, and any value other than 1 also gives STATE_FOLDED. A listener is not called by updateForRecyclerView or setState. After setState(STATE_EXPANDED) on the long body the text equals prefix plus body. setState(STATE_FOLDED) brings the "more" link back. Firing the ClickableSpan found in the folded text calls the listener once with STATE_EXPANDED and leaves getState at STATE_EXPANDED.

@@ -16,7 +16,8 @@
 
 /**
  * A post's text, led by an optional prefix (a topic): folded to its first lines with a "more"
- * link when it is longer, and shown whole once the link is tapped.
+ * link when it is longer, and shown whole once the link is tapped. The state can be read, set,
+ * and followed through a listener, so a list can restore it when a row is bound again.
  */
 public class ExpandableTextView extends TextView {
 
@@ -29,6 +30,17 @@
     private CharSequence text;
     private int width;
     private BufferType bufferType = BufferType.NORMAL;
+    private int state = STATE_FOLDED;
+    private OnStateChangeListener stateChangeListener;
+
+    /** Told when a tap on the "more" link changes the state. */
+    public interface OnStateChangeListener {
+        /**
+         * @param view  the view whose state changed
+         * @param state {@link #STATE_FOLDED} or {@link #STATE_EXPANDED}
+         */
+        void onStateChange(ExpandableTextView view, int state);
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -63,7 +75,31 @@
         this.prefix = null;
     }
 
-    /** Shows the text, folded or whole, wrapped at a width (a row's views are laid out later). */
+    /**
+     * Gets told when the reader unfolds the text, so a list can remember it and pass the state
+     * back to {@link #updateForRecyclerView} when the row is bound again.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * The state last asked for: {@link #STATE_FOLDED} or {@link #STATE_EXPANDED}. A text that fits
+     * in the folded lines is shown whole either way.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /** Shows the current text again, folded or whole; the listener is not told. */
+    public void setState(int state) {
+        show(state);
+    }
+
+    /**
+     * Shows the text, folded or whole, wrapped at a width (a row's views are laid out later).
+     * The state is kept and can be read back with {@link #getState()}.
+     */
     public void updateForRecyclerView(CharSequence text, int width, BufferType type, int state) {
         this.text = text;
         this.width = width;
@@ -72,6 +108,7 @@
     }
 
     private void show(int state) {
+        this.state = state == STATE_EXPANDED ? STATE_EXPANDED : STATE_FOLDED;
         SpannableStringBuilder whole = new SpannableStringBuilder();
         if (prefix != null) {
             whole.append(prefix);
@@ -94,6 +131,9 @@
             @Override
             public void onClick(@NonNull View widget) {
                 show(STATE_EXPANDED);
+                if (stateChangeListener != null) {
+                    stateChangeListener.onStateChange(ExpandableTextView.this, STATE_EXPANDED);
+                }
             }
         }, start, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(folded, BufferType.SPANNABLE);
